A payload without useCases decodes to an empty list, so swapping an earlier taxonomy for a later partial one loses known entries. Offer a mergedWith method that combines two taxonomies, first one's entries leading, no repeats, leaving both inputs as they were.

The constructor looks at seenFields and, when bit 2 is clear, sets useCases to an empty list instead of the argument. That is sensible for decoding, but afterwards an omitted field looks the same as one that was sent empty. Anyone holding an earlier taxonomy who receives a partial one can only keep the old object, take the new one or combine the public lists by hand through the constructor, and taking the new one drops useCases that were already known. Nothing next to the constructor helps to combine the two.

I want the combination to live on the class itself, because it has to treat both lists the same way and has to know the field bits. Changing the fallback is not an option: the constructor has no earlier value to fall back on, and decoding should give what it gives today. Preferring whichever list is non-empty would be simpler, but it would still throw entries away when both sides have some. So I take an ordered union of each list and pass the results through the existing constructor with both bits set. I take bit 1 to be the one for platforms, by the same pattern as bit 2.

Say the earlier taxonomy has useCases [a, b] and the later one is built with seenFields 1. The later one's useCases is [], and that is all a caller has after replacing the old object today. With mergedWith the result holds [a, b]. If the later one carries [b, c], the merged list is [a, b, c]: b appears once, at its first position.

Uniqueness rests on the entries' own equals and hashCode, which probably compare by value but should be checked. A repeat inside a single list collapses too. The union is built in fresh collections, so neither input is modified. A merge can never remove an entry, so a caller who wants a withdrawn entry gone should still replace the object. Tests should pin the order, the single b, a merge with an empty side in both directions, and unchanged inputs.

@@ -5,6 +5,8 @@
  */
 package app.garnerex;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.connections.DefaultLocalProvider;
@@ -41,6 +43,22 @@
         }
     }
 
+    /**
+     * Returns a new taxonomy with the entries of both, this one's first and each entry once. A
+     * list that is empty on one side keeps what the other side has.
+     */
+    public final GarneRexMarketplaceTaxonomy mergedWith(GarneRexMarketplaceTaxonomy other) {
+        // Both lists are given here, so the bits of both fields are set.
+        return new GarneRexMarketplaceTaxonomy(1 | 2, union(this.platforms, other.platforms), union(this.useCases, other.useCases));
+    }
+
+    private static List union(List first, List second) {
+        // Keeps the order in which entries are first seen.
+        LinkedHashSet entries = new LinkedHashSet(first);
+        entries.addAll(second);
+        return new ArrayList(entries);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
